The two string setters for capacity and name repeat the same sequence almost line for line: treat empty text as null, decode keywords, load the cached value, compare, write through the binding and reload. Any future fix to this write path has to be made twice and can easily drift. I want one shared write path for text values, with unchanged behaviour for callers.

Today `setCapacity(String)` and `setName(String)` each open a `synchronized( root() )` block and then do the same five things with a different property constant. They turn `""` into null and pass the value through `decodeKeywords`. They call `refresh( prop, true )` so a cached Value exists. They compare that Value's `getText( false )` with the new text. Only on a difference do they write through `resource().binding( prop )` and call `refresh( prop, false )`. The one real difference between the two methods is which field supplies the current text: `this.capacity` or `this.name`. That is the only reason the code is duplicated.

I plan a private helper that takes the `ValueProperty` and the raw text and runs the whole sequence under the root lock. To get the current Value without naming a field, it calls `read( property )`. For these two properties that already dispatches to `getCapacity()` and `getName()`. Because the helper has just run `refresh( property, true )`, those getters return the freshly cached field and do not reload. So the compared text is exactly what the old code read from `this.capacity` or `this.name`. The lock is reentrant, so nesting `getCapacity()`'s own `synchronized( root() )` inside the helper's is harmless. Both setters shrink to a single call. The comments that explained the load-before-compare and the reload-with-notification move into the helper, and the empty-text comment stays on `setCapacity(String)`, so they stay true.

I also considered merging the two near-identical branches of `refreshProperty`, which show the same duplication. A helper that returns the new Value would assign the field only after `refreshPropertyEnabledStatus` and `notifyPropertyChangeListeners` have run. Listeners that call the getter during notification would then see the stale Value, and I would also lose the swap back to `oldValue` before the event. Keeping that ordering would need awkward split helpers, so for now I leave `refreshProperty` as it is and only unify the setters.

Nothing visible to callers changes. `setCapacity(Integer)` still encodes through the serialization service and delegates to the string setter. `write()` still routes strings and other objects as before. A few cases should behave the same before and after. `setName( "" )` when the stored name is absent: the value becomes null, the cached text is null, `equal` holds, and nothing is written and no event fires. `setCapacity( "5" )` when the binding holds "5" behaves the same way. `setCapacity( "7" )` over a stored "5" writes "7", reloads, and notifies `PROP_CAPACITY` listeners. A test should cover exactly those three cases for both properties. It should also check that a listener fires once on a real change and not at all on an equal write.

An edge worth pinning is a keyword-encoded value. The old code decoded before comparing, and the helper does the same, so the comparison stays on decoded text. The helper relies on `PROP_NAME` and `PROP_CAPACITY` being `ValueProperty` instances, which the cast in `write()` already assumes.

@@ -58,19 +58,8 @@
 	}
 	@Override
 	public void setCapacity( String value ) {
-		synchronized( root() ) {
-			// Empty text is taken as null, so setCapacity("") clears the capacity.
-			if( value != null && value.equals( "" ) ) { value = null; }
-			value = PROP_CAPACITY.decodeKeywords( value );
-			refresh( PROP_CAPACITY, true );
-			// Loading first guarantees a cached Value to compare against; equal text means no
-			// write and no event.
-			if( ! equal( this.capacity.getText( false ), value ) ) {
-				resource().binding( PROP_CAPACITY ).write( value );
-				// Reload without init replaces the cached Value and notifies listeners.
-				refresh( PROP_CAPACITY, false );
-			}
-		}
+		// Empty text is taken as null, so setCapacity("") clears the capacity.
+		writeValue( PROP_CAPACITY, value );
 	}
 	@Override
 	public void setCapacity( final Integer value ) {
@@ -88,13 +77,21 @@
 	}
 	@Override
 	public void setName( String value ) {
+		writeValue( PROP_NAME, value );
+	}
+
+	private void writeValue( final ValueProperty property, String value ) {
 		synchronized( root() ) {
 			if( value != null && value.equals( "" ) ) { value = null; }
-			value = PROP_NAME.decodeKeywords( value );
-			refresh( PROP_NAME, true );
-			if( ! equal( this.name.getText( false ), value ) ) {
-				resource().binding( PROP_NAME ).write( value );
-				refresh( PROP_NAME, false );
+			value = property.decodeKeywords( value );
+			refresh( property, true );
+			// Loading first guarantees a cached Value to compare against; equal text means no
+			// write and no event.
+			final Value<?> current = (Value<?>) read( property );
+			if( ! equal( current.getText( false ), value ) ) {
+				resource().binding( property ).write( value );
+				// Reload without init replaces the cached Value and notifies listeners.
+				refresh( property, false );
 			}
 		}
 	}
